When the price request gets a non-200 reply, HomePresenter repeats it at once, so all five attempts can be spent within a moment on a server that needs a few seconds to recover. The retry allowance is also shared by every later load, so a later defaultPrice call may get no retries at all.

Space the retries out, starting at one second and doubling each time. Give each defaultPrice call its own four retries, and let a new call replace a load still in progress. Nothing may be sent after unSubscribe or removeOnlineConfigAgent. The fallback toast and network error handling stay as they are.

The price load treats a non-200 reply as something worth retrying, but the way it retries gives the server little chance to recover. The reply callback checks countPrice<4, increments the counter and calls defaultPrice again straight away. The only time between two requests is therefore the round trip itself. A server that answers quickly with an error code, for example while it restarts, receives five requests in quick succession, and then the user sees the toast about falling back to local prices.

The second problem is the lifetime of countPrice. It is a field that starts at 0 and is only ever incremented, and its own comment says that the limit spans the presenter's whole life. HomeActivity creates a presenter and calls defaultPrice on it. Any further call on the same presenter inherits whatever the earlier load used up. Nothing in the method's name or signature suggests that a second call is weaker than the first.

Both problems have one cause: defaultPrice is the entry point for callers and also the step that the retry repeats. It cannot reset the counter, because then a retry would reset it too and the loop would never end. So I separate the two roles. defaultPrice starts a load and sets countPrice to 0, while a private requestPrice sends a single request. The retry goes to requestPrice and leaves the counter alone.

For the waiting I use a Handler on the main looper with one Runnable field. An RxJava timer would also work and could sit in mCompositeDisposable, but its default scheduler is a computation thread, so I would have to choose a scheduler to bring the request back to the main thread. The Android scheduler for that lives in a separate library that this class does not import. A Handler is part of the platform, and a single stored Runnable is easy to remove. The price is that the waiting retry lives outside the composite, so every place that ends a load has to remove it as well.

The delay is FIRST_RETRY_DELAY shifted left by countPrice, read before the increment. With 1000 milliseconds as the first value, the waits are 1000, 2000, 4000 and 8000. Doubling keeps the first retry quick for a brief hiccup and leaves more room for a longer one. I see no need for an upper cap, because MAX_PRICE_RETRY is 4 and the longest wait is therefore eight seconds.

Take a server that always answers 500. Today the counter goes from 0 to 4 over five requests with no pause, and the fifth reply shows the fallback toast. With the new behaviour there are still five requests and the same toast, but the waits alone add up to 15 seconds before it appears. If defaultPrice is then called again on the same presenter, today countPrice is already 4, so one bad reply leads directly to the toast. Afterwards the counter starts at 0 again, and the second load gets its own four retries.

Now take replies of 500, 500 and 200. Today the third request succeeds, but countPrice stays at 2, so a later load has only two retries left. Afterwards the second request goes out about one second after the first reply and the third about two seconds after the second reply. The 200 branch then runs just as it does now, and the used count no longer matters to the next load.

Spacing the retries makes overlapping loads more likely, because a load can now last well beyond 15 seconds. If defaultPrice were called during a wait and the old load were left alone, the two loads would share countPrice and the single Runnable, and each would disturb the other's allowance. I therefore let the new call replace the old one. It calls unSubscribe, which removes the waiting retry and clears the composite, and then starts again from zero. The request that this presenter adds to the composite is the price request, so clearing it there drops nothing else. clear() leaves the composite usable, so the new request can be added as usual.

Teardown needs the same care. A retry that has already been posted is unknown to mCompositeDisposable, so neither clear() nor dispose() would stop it. Without further work it could fire after the view is gone, send a request, and keep the presenter and its context reachable until then. Both unSubscribe and removeOnlineConfigAgent therefore call removeCallbacks with the stored Runnable. A reply that is still on its way is covered by disposing the request, as it is today, so it should not post a new retry afterwards. This relies on the reply callback probably arriving on the main thread, which the toasts inside it also suggest.

Network errors stay out of this. They go to PriceErrorHandler, which is passed directly as the second argument of getAppSwitch, and the existing comment says that they are not retried. Retrying them would change when that handler runs, and that is a separate decision. I keep that remark next to the non-200 branch so that the limit stays obvious. The text of the fallback toast is unchanged, and it still appears only after the last allowed reply fails.

One consequence is worth accepting knowingly: when the server keeps failing, the fallback toast comes at least 15 seconds later than the first bad reply. During that time the app presumably works with its local prices, as it does today while a request is running. The total number of requests per load does not grow, so the server sees the same load spread over a longer period.

A test should control the main looper's clock and replace the price call with a scripted one. It should check that nothing is sent before 1000 milliseconds have passed, that the later gaps are 2000, 4000 and 8000, and that the fifth non-200 reply shows the toast and schedules nothing. It should also check that a second defaultPrice call after an exhausted load gets four retries again, and that a call made during a wait leaves only one chain of requests. Finally, advancing the clock after unSubscribe, and separately after removeOnlineConfigAgent, should send nothing.

@@ -3,10 +3,13 @@
  * with the Umeng online-config agent, and loads prices and feature switches from the server into
  * the AppConfig singleton. Request disposables share one CompositeDisposable; unSubscribe clears
  * it, while removeOnlineConfigAgent disposes it and detaches the listener when the view ends.
+ * Both also cancel a price retry that is still waiting for its delay.
  */
 package com.cymezo.institute.view.activity
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.cymezo.institute.config.AppConfig
 import com.cymezo.institute.http.HttpFactory
 import com.cymezo.institute.util.ToastUtil
@@ -22,13 +25,21 @@
      */
     private var mContext: Context
     /**
-     * Counts retries of defaultPrice after non-200 replies; it is never reset, so the limit spans
-     * the presenter's whole life.
+     * Counts the retries of the current price load after non-200 replies. defaultPrice sets it
+     * back to 0, so every load has its own MAX_PRICE_RETRY retries.
      */
     private var countPrice = 0
+    /**
+     * Delays price retries on the main thread. mRetryPrice is a single stored instance, so that
+     * removeCallbacks can find the waiting retry.
+     */
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+    private val mRetryPrice = Runnable { requestPrice() }
     private var mCompositeDisposable = CompositeDisposable()
 
     override fun unSubscribe() {
+        // A waiting retry is not part of the composite, so it has to be removed separately.
+        mRetryHandler.removeCallbacks(mRetryPrice)
         mCompositeDisposable.clear()
     }
 
@@ -47,7 +58,22 @@
         OnlineConfigAgent.getInstance().setOnlineConfigListener(ConfigListener)
     }
 
+    /**
+     * Starts a new price load with a full set of retries. A load that is still in progress is
+     * replaced, whether its request is running or its next retry is waiting.
+     */
     override fun defaultPrice() {
+        // The composite holds price requests only, so this cancels nothing but the old load.
+        unSubscribe()
+        countPrice = 0
+        requestPrice()
+    }
+
+    /**
+     * Sends one price request of the current load. Retries come here instead of defaultPrice,
+     * because defaultPrice would reset countPrice and the load would never give up.
+     */
+    private fun requestPrice() {
         val disposable = HttpFactory.getAppSwitch(Consumer{bean ->
             if (200 == bean.code) {
                 ToastUtil.instance.showInfo("缓存服务器价格正常!! 使用服务器价格")
@@ -79,22 +105,31 @@
                     }
                 }
             }else{
-                // A non-200 reply calls defaultPrice again: countPrice goes 0, 1, 2, 3, 4, so at
-                // most five requests run before the fallback toast. Network errors go to
-                // PriceErrorHandler and are not retried.
-                if (countPrice<4){
-                    countPrice++
-                    defaultPrice()
-                }else {
-                    ToastUtil.instance.showInfo("缓存服务器价格出错!! 使用默认的本地价格")
-                }
+                // Only non-200 replies are retried. Network errors go to PriceErrorHandler.
+                retryPrice()
             }
         },PriceErrorHandler)
 
         mCompositeDisposable.add(disposable)
     }
 
+    /**
+     * Schedules the next request of the current load, or shows the fallback toast once the
+     * retries are used up. countPrice goes 0, 1, 2, 3, 4, so a load sends at most five requests.
+     */
+    private fun retryPrice() {
+        if (countPrice < MAX_PRICE_RETRY) {
+            // The delay doubles with every retry: 1, 2, 4 and 8 seconds.
+            val delay = FIRST_RETRY_DELAY shl countPrice
+            countPrice++
+            mRetryHandler.postDelayed(mRetryPrice, delay)
+        } else {
+            ToastUtil.instance.showInfo("缓存服务器价格出错!! 使用默认的本地价格")
+        }
+    }
+
     override fun removeOnlineConfigAgent() {
+        mRetryHandler.removeCallbacks(mRetryPrice)
         OnlineConfigAgent.getInstance().removeOnlineConfigListener()
         // Unlike clear() in unSubscribe, dispose() also makes the composite immediately dispose
         // anything added to it later.
@@ -104,4 +139,15 @@
     init {
         mContext = mView as Context
     }
+
+    private companion object {
+        /**
+         * Retries allowed per price load, not counting its first request.
+         */
+        const val MAX_PRICE_RETRY = 4
+        /**
+         * Wait before the first retry, in milliseconds.
+         */
+        const val FIRST_RETRY_DELAY = 1000L
+    }
 }
